TsLogger gives callers no way to defer building a message until they know it will be logged. Every log overload takes a ready-made String. A caller who wants to log an expensive dump or report has two choices: build the text every time, even when the level is off for that marker, or wrap each call in its own isEnabled check. I want the marker-based log calls, with or without a context map and with or without a throwable, to also accept a message that is produced on demand. It should be produced only when the level is enabled for the marker. Existing implementations and callers must keep working unchanged.

TsLogger extends the SLF4J Logger and adds a family of log overloads driven by a TsLogLevel. They come in three tiers: marker plus context map, marker only, and neither. Each tier has variants for a bare message, one argument, two arguments, varargs and a throwable. Every one of them takes the message as a String. So by the time the logger sees the call, the caller has already paid to build that string. The interface also declares isEnabled(level, marker), which answers whether a level is active for a marker.

The weakness is that the String is computed eagerly. For a cheap literal pattern with a couple of '{}' arguments this costs nothing worth mentioning. The pattern mechanism only defers the final substitution, though, not the building of the arguments. If a caller wants to log something like a full dump of an interpreter state, it has to compute it up front. Today the only way to avoid that is the caller-side guard: call isEnabled(level, marker) and then log only if it returns true. The interpreter tag code already calls isEnabled and log on the same logger, which suggests this pattern is spreading. Each such call site repeats the same marker and level twice, and nothing ties the two together.

I want the interface itself to offer the guard. The natural fit is an overload that takes a java.util.function.Supplier<String> in place of the message. It consults isEnabled(level, marker) first and only then asks the supplier for the text. It passes the text on to the matching existing String overload. Because the interface already declares both isEnabled and the String overloads, I can write these as default methods. No implementation has to change.

I weighed a few alternatives. One is to wrap the supplier in an object whose toString calls it, and pass that as the single argument to a "{}" pattern. That relies on every implementation formatting lazily and only when enabled. The flush method says messages can be queued, so formatting might happen later than the call. A supplier that reads mutable state would then see different values than the caller intended. Another option is abstract methods that each implementation fills in, but that forces AbstractLogger, LoggerChain and anything else implementing TsLogger to change for no gain. Default methods on the interface avoid both problems.

I limit the new overloads to the marker-based tiers. isEnabled is only declared with a marker. The marker-less overloads rely on a default marker that lives in the implementations; AbstractLogger resolves it through its own helper. The interface cannot reach that, so a default method for the marker-less tier cannot ask the right question. It would have to invoke the supplier unconditionally, which would make the laziness a lie. Adding an isEnabled without a marker would be a separate and broader change. I leave it out rather than ship overloads that silently do not defer anything.

That gives four new methods. The first takes level, marker, context and supplier. The second takes level, marker, context, supplier and throwable. The third takes level, marker and supplier, and the fourth takes level, marker, supplier and throwable. Each body is one guarded call. When isEnabled(level, marker) is true, it calls get() on the supplier and forwards the result. It forwards to log(level, marker, context, String), to the context variant with the throwable, or to the marker-only forms with and without the throwable. The supplier is not touched otherwise. The supplied text is passed on as the message pattern, exactly as if the caller had passed the same String. I state that in the Javadoc so nobody expects the supplier's output to be treated as a finished, escaped line.

I check overload resolution inside the defaults. In log(level, marker, context, messageSupplier.get()) the fourth argument has static type String. The fixed-arity String overload is applicable in the first phase, and Object... only comes into play after that, so the String overload wins. In the throwable forms the candidates are (…, String, Throwable) and (…, String, Object arg). Throwable is more specific than Object, so the throwable overload is chosen. In log(level, marker, messageSupplier.get()) no overload with a leading String message can match, because the second argument is a Marker. The call lands on log(TsLogLevel, Marker, String).

Existing callers must keep resolving to what they resolve to today. The new parameter type Supplier<String> is unrelated to String and Throwable. In every new signature it sits in the position where the existing overloads expect the message String. A call such as log(level, marker, context, msg, t) from the interpreter tag or the chain still has a String message and a Throwable, so nothing changes for it. The same holds for log(level, marker, context, format, arguments), and for AbstractLogger's internal log(TsLogLevel.INFO, marker, _getDefaultContext(), format, arg1, arg2). A lambda argument can only target the Supplier form, since none of the existing parameter types in that position is a functional interface.

Implementations inherit the defaults. As far as I can tell neither AbstractLogger nor LoggerChain declares a method with a Supplier parameter, so there is no clash. That still has to be checked when compiling the whole module. LoggerChain is the interesting one. Its isEnabled returns true if either logger in the chain is enabled, and its String log forwards to both loggers. So a supplied message is built once for the chain and then handed to each link. Each link probably still applies its own level check on the String overload, which is what a chain of loggers should do.

The Javadoc of isEnabled currently only says it determines whether custom level logging is enabled. Now that four defaults depend on it to decide whether a supplier runs at all, I extend that comment. It will say that the supplier-based overloads consult it before invoking the supplier, so it should be cheap and exact. The interface comment at the top gets a short sentence about lazy messages as well, so the feature is discoverable from the type. The new import of java.util.function.Supplier goes in its own group between the project imports and javax, following the grouping the file already uses.

Here is an example. Suppose DEBUG is disabled for a marker and a caller logs with marker, no context and a supplier that renders a large table. Under the present lines the caller writes log(DEBUG, marker, renderTable()), and renderTable runs in full before the logger discards the message. Under the new lines the caller writes log(DEBUG, marker, () -> renderTable()). isEnabled(DEBUG, marker) returns false, the supplier is never invoked, and nothing is logged.

Now suppose DEBUG is enabled and the supplier returns "state=42". Under the new lines isEnabled(DEBUG, marker) returns true, get() yields "state=42", and the call becomes exactly log(DEBUG, marker, "state=42"). The output is what a direct String call would have produced. The context variant behaves the same way with the context map passed through untouched. The throwable variant forwards the throwable as the last argument, so the stack trace is attached as before.

A few edge cases need attention. If the supplier returns null, the default forwards null as the message, just as a caller passing a null String would today; I add no special handling. If the supplier throws, the exception escapes from the log call, but only when the level is enabled. If isEnabled itself is expensive, the supplier form costs one isEnabled call plus whatever the String overload does internally, and the String overload probably checks the level again. That double check is cheap compared to building a large message.

A test should pin down both sides of the guard. Stub isEnabled to false and verify the supplier is never called and no String overload is reached. Stub it to true and verify the supplier is called exactly once and that the matching String overload receives its result. Cover the context and marker-only tiers, each with and without a throwable. That way each of the four defaults is tied to the right target overload, and a later reordering of overloads cannot quietly route a throwable into the single-argument variant.

@@ -4,6 +4,8 @@
 import com.ixrevex.core.lang.TsObject;
 import com.ixrevex.core.lang.TsString;
 
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
@@ -12,6 +14,8 @@
 /**
  * An extended logger.
  * Implements {@code Logger} of the logging facade.
+ * Marker based messages may also be supplied lazily; the supplier is only
+ * invoked if the level is enabled for the marker.
  */
 public interface TsLogger extends Logger {
 
@@ -37,6 +41,26 @@
            final String message);
 
   /**
+   * Logs a lazily built message at the given level.
+   * The supplier is only invoked if {@link #isEnabled(TsLogLevel, Marker)}
+   * reports the level as enabled for the marker; otherwise nothing is logged.
+   * The supplied text is passed on as the message (pattern).
+   *
+   * @param level The log level.
+   * @param marker The log marker.
+   * @param context Additional pairs as {@code ImmutableMap}.
+   * @param messageSupplier Supplies the message (pattern) on demand.
+   */
+  default void log(final TsLogLevel level,
+                   final Marker marker,
+                   final ImmutableMap<TsString, TsObject> context,
+                   final Supplier<String> messageSupplier) {
+    if (isEnabled(level, marker)) {
+      log(level, marker, context, messageSupplier.get());
+    }
+  }
+
+  /**
    * Logs the message at the given level.
    *
    * @param level The log level.
@@ -99,6 +123,28 @@
            final Throwable throwable);
 
   /**
+   * Logs a lazily built message and a throwable at the given level.
+   * The supplier is only invoked if {@link #isEnabled(TsLogLevel, Marker)}
+   * reports the level as enabled for the marker; otherwise nothing is logged.
+   * The supplied text is passed on as the message (pattern).
+   *
+   * @param level The log level.
+   * @param marker The log marker.
+   * @param context Additional pairs as {@code ImmutableMap}.
+   * @param messageSupplier Supplies the message (pattern) on demand.
+   * @param throwable The throwable.
+   */
+  default void log(final TsLogLevel level,
+                   final Marker marker,
+                   final ImmutableMap<TsString, TsObject> context,
+                   final Supplier<String> messageSupplier,
+                   final Throwable throwable) {
+    if (isEnabled(level, marker)) {
+      log(level, marker, context, messageSupplier.get(), throwable);
+    }
+  }
+
+  /**
    * Logs the message at the given level.
    *
    * @param level The log level.
@@ -108,6 +154,24 @@
   void log(final TsLogLevel level,
            final Marker marker,
            final String message);
+
+  /**
+   * Logs a lazily built message at the given level.
+   * The supplier is only invoked if {@link #isEnabled(TsLogLevel, Marker)}
+   * reports the level as enabled for the marker; otherwise nothing is logged.
+   * The supplied text is passed on as the message (pattern).
+   *
+   * @param level The log level.
+   * @param marker The log marker.
+   * @param messageSupplier Supplies the message (pattern) on demand.
+   */
+  default void log(final TsLogLevel level,
+                   final Marker marker,
+                   final Supplier<String> messageSupplier) {
+    if (isEnabled(level, marker)) {
+      log(level, marker, messageSupplier.get());
+    }
+  }
 
   /**
    * Logs the message at the given level.
@@ -164,6 +228,26 @@
            final Throwable throwable);
 
   /**
+   * Logs a lazily built message and a throwable at the given level.
+   * The supplier is only invoked if {@link #isEnabled(TsLogLevel, Marker)}
+   * reports the level as enabled for the marker; otherwise nothing is logged.
+   * The supplied text is passed on as the message (pattern).
+   *
+   * @param level The log level.
+   * @param marker The log marker.
+   * @param messageSupplier Supplies the message (pattern) on demand.
+   * @param throwable The throwable.
+   */
+  default void log(final TsLogLevel level,
+                   final Marker marker,
+                   final Supplier<String> messageSupplier,
+                   final Throwable throwable) {
+    if (isEnabled(level, marker)) {
+      log(level, marker, messageSupplier.get(), throwable);
+    }
+  }
+
+  /**
    * Logs the message at the given level.
    *
    * @param level The log level.
@@ -221,6 +305,8 @@
 
   /**
    * Determine if custom log level logging is enabled.
+   * The overloads taking a message supplier consult this method before
+   * invoking the supplier, so it should be cheap and exact.
    *
    * @param level The log level.
    * @param marker The log marker.
